The announce frame carries the payload size in a two-byte length field holding the payload length plus one. packSDP never checks that this fits. A message with long values, such as a huge stream name or a long product list, produces a frame whose length field has silently wrapped. The scrambler manager then misreads the frame, and the sender gets no clue why.

Oversized messages should be refused with a clear error instead of being sent as a corrupt frame. A refused message should not use up a frame number.

packSDP builds the frame in a fixed layout. The action bytes come first, then the frame number at index 8. The two bytes at 9 and 10 hold the length, followed by the payload, and the checksum sits in the last slot. The length is computed as playLoad.length + 1, passed to ConvertByte.int2bytes, and only bySize[0] and bySize[1] are copied into the frame. Nothing constrains playLoad.length, and the payload comes straight from getPlayLoad. That method concatenates twelve field lines whose values the caller controls completely: descriptor, group name, stream name and every product ID.

Two bytes can represent at most 0xFFFF, which is 65535. Since the field stores the payload length plus one, the largest payload the format can describe is 65534 bytes. A payload of exactly 65534 bytes gives size 65535 and is still fine. A payload of 65535 bytes gives size 65536. Whichever two bytes int2bytes places first, they cannot carry 65536, so the frame announces some other length. The frame itself is still 12 + 65535 bytes long. The checksum is computed over whatever was written, so the frame is internally consistent, but the manager reads a length that does not match. It will most likely answer with mal, or treat the trailing bytes as the start of another frame. That fails silently and far from the cause.

The fix belongs in packSDP itself. It is the only place that knows the frame layout, and the length field is defined there. I want a named constant for the largest allowed payload, 0xFFFF - 1, so the limit and the reason for it sit together. The comparison in packSDP then reads as a statement about the format rather than a bare number. The constant stays private, because no caller needs it and nothing else should start depending on it.

I measure the limit on the encoded byte array, not on the strings in the message. getPlayLoad converts with the platform default charset, so a value with non-ASCII characters can take more bytes than characters. Checking playLoad.length after encoding is exactly what the length field has to describe. A check on individual field values in getPlayLoad would have to guess at that encoding and would not account for the fixed field names and CRLF separators.

For the reaction I choose an IllegalArgumentException. Returning null or an empty array would just push the failure into the caller. IPSMTCPSession passes the result of packSDP straight on as its request, so null would probably surface later as a NullPointerException with no explanation. Truncating the payload to fit would send a different announcement than the one requested, and that is worse than refusing. The exception is unchecked, so the existing call site still compiles unchanged. For messages inside the limit, which is every message that works correctly today, nothing changes. Only a message that would already have produced a corrupt frame now throws. That is the caller-visible difference, and the exception message gives the actual payload size and the maximum so the cause is obvious.

Where the check sits matters because of the frame counter. frameNumber is static and shared. It is advanced under lockObj and copied into currentFrameNumber. If I rejected the message after that block, every refused message would consume a number that is never sent. That is harmless for matching but confusing when reading logs, and it makes the sequence skip for no visible reason. So I put the check right after getPlayLoad, before the frame array is allocated and before the synchronized block. That way a rejected call does no work beyond building the payload, and it leaves getFrameNumber() where it was. I also log the sizes through AdpSysLogger.debug and log the exit line before throwing. This keeps the enter/exit pairs in the debug log balanced, as every other path of the method does.

Take the sample message in main as a first example. Its payload is a couple of hundred bytes, far below 65534, so the check passes. The frame, frame number and checksum come out exactly as before. As a second example, I keep the same message but set the stream name to 65535 copies of 'x'. The payload then exceeds 65534 bytes on the stream name alone. Today packSDP would return a frame of more than 65547 bytes whose length field cannot hold the real size. With the check, packSDP throws IllegalArgumentException naming the payload size and the limit 65534. The frame counter stays at the value the first packing left, 0 when main runs alone.

Several comments need mending along with the code. The class header describes packSDP as simply wrapping the payload, so it should mention that oversized payloads are refused. The comment at the length field says only the first two bytes from int2bytes are copied. That is still true, but it should now say that the check guarantees the value fits, so dropping the rest loses nothing. The method's javadoc gets a @throws line so the contract is visible at the declaration.

I also extend main, which is this class's own packing test. After printing the normal frame, it tries the oversized stream name and reports whether the message was rejected, along with the frame number afterwards. It uses the same StringBuffer and System.out style the class already uses. This is not decoration. It exercises exactly the boundary being introduced, and it shows that the counter did not move.

Some edge cases deserve thought. The payload can never be empty, because every one of the twelve lines contains at least its field name and CRLF, so there is no lower bound to handle. The boundary itself has to be exact: 65534 bytes accepted with length field value 65535, and 65535 bytes rejected. The checksum loop is unaffected. It still runs over every byte but the last of a frame that is now guaranteed to describe itself correctly. unPackSDP needs no change, since replies are short fixed-layout packets that never carry this length field.

A test should pin down four things: the accepted boundary, the rejected boundary, the exception type, and that getFrameNumber() is unchanged after a rejection. Before the call, the test can set the counter with setFrameNumber to a known value, such as 5. After a rejected call the counter should still read 5, and the next successful packSDP should produce frame number 6 at index 8. A further case with a multi-byte character in a value would confirm that the limit is applied to the encoded bytes, though its exact byte count depends on the default charset of the host running the test.

I leave other weaknesses in getPlayLoad alone, including the trailing comma after product IDs and the requirement that getProductIDs not return null. They are separate behaviours that the manager may already rely on, and changing them would alter frames that work today.

@@ -1,7 +1,8 @@
 /*
  * Turns an IPSMMessage into a binary announce frame and interprets the frames that come back.
  * packSDP gets the CRLF-separated text payload from getPlayLoad and wraps it with the announce
- * action bytes, a one-byte frame number, a two-byte length and a one-byte checksum. unPackSDP
+ * action bytes, a one-byte frame number, a two-byte length and a one-byte checksum; a payload
+ * too long for the two-byte length is refused with an IllegalArgumentException. unPackSDP
  * reads a reply's three-letter type and frame number, turns the type into a SingleReturn, and
  * passes it to the IPSMReceiver that IPSMTCPSession holds under that frame number. The frame
  * number is static state shared by all callers; packSDP advances it under lockObj, and a reply
@@ -48,11 +49,21 @@
     private static Object lockObj = new Object();
 
     /**
+     * The largest payload a frame can describe. The length field has two bytes and stores the
+     * payload length plus one, so it can announce at most 0xFFFF, which leaves 0xFFFF - 1 bytes
+     * for the payload itself.
+     * 
+     */
+    private static final int MAX_PLAYLOAD_LENGTH = 0xFFFF - 1;
+
+    /**
      * 按照接口设计说明书对sdp命令格式进行打包，所打包的结果是要下传给IP Scrambler Manager的
      * 
      * @param msg
      *            用户设定的sdp对象
      * @return byte[] 产生的sdp数据包
+     * @throws IllegalArgumentException
+     *             if the encoded payload is longer than the two-byte length field can describe
      */
     public static byte[] packSDP(IPSMMessage msg) {
         AdpSysLogger.debug("Enter FUNC [IPSMPackage:packSDP()]");
@@ -60,6 +71,19 @@
         // and 10 and the checksum at the end; the fixed indexes below only line up if announce is
         // 8 bytes long.
         byte[] playLoad = getPlayLoad(msg);
+
+        // The length field holds the payload length plus one in two bytes, so a longer payload
+        // would announce a wrong length and the manager would misread the frame. Such a message
+        // is refused here, before a frame number is taken, so the counter does not advance for a
+        // frame that is never sent. The limit applies to the encoded bytes, not to characters.
+        if (playLoad.length > MAX_PLAYLOAD_LENGTH) {
+            AdpSysLogger.debug("PlayLoad length " + playLoad.length + " exceeds the maximum "
+                    + MAX_PLAYLOAD_LENGTH);
+            AdpSysLogger.debug("Exit FUNC [IPSMPackage:packSDP()]");
+            throw new IllegalArgumentException("SDP playload is " + playLoad.length
+                    + " bytes, but at most " + MAX_PLAYLOAD_LENGTH
+                    + " bytes fit in the two-byte length field.");
+        }
 
         // 在playLoad的基础上封装frame head 和 frame tail
         byte[] sdpPackage = new byte[12 + playLoad.length];
@@ -86,7 +110,8 @@
         // 计算并设定Payload域长度
         int size = playLoad.length + 1;
         // The length field counts the payload plus one, so a 200-byte payload gives 201; only the
-        // first two bytes returned by ConvertByte.int2bytes are copied into the frame.
+        // first two bytes returned by ConvertByte.int2bytes are copied into the frame. The check
+        // above keeps size at most 0xFFFF, so the value always fits in those two bytes.
         byte[] bySize = ConvertByte.int2bytes(size);
         sdpPackage[9] = bySize[0];
         sdpPackage[10] = bySize[1];
@@ -362,5 +387,22 @@
             }
         }
 
+        System.out.println();
+
+        // A stream name long enough to push the payload past the length field must be refused
+        // instead of producing a frame with a wrong length, and must not use up a frame number.
+        StringBuffer longName = new StringBuffer(MAX_PLAYLOAD_LENGTH + 1);
+        for (int i = 0; i <= MAX_PLAYLOAD_LENGTH; i++) {
+            longName.append('x');
+        }
+        msg.setStreamName(longName.toString());
+        try {
+            packSDP(msg);
+            System.out.println("Oversized SDP was packed unexpectedly");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Oversized SDP rejected : " + e.getMessage());
+        }
+        System.out.println("Frame number after rejection : " + getFrameNumber());
+
     }
 }
